The sticker panel always opens on its first page, so a user who was browsing the third page has to swipe back there every time. The screen that opens the panel should be able to choose the starting page, move an open panel to another page, and hear when the page changes so it can remember it. Refilling an open panel should also leave the user on the page they were reading, or the last page if fewer remain, with the matching dot lit. Today a refill lights the first dot regardless, and can crash when the page count changes.

The panel has one idea of position, currentPage, and it only ever learns it from the pager. Nothing lets the screen that opens the panel say where to begin, and nothing tells that screen where the user ends up. After the pages are built, populatePages enables the dot at index 0 and leaves the pager wherever it is, which on a fresh pager is page 0. Somebody who picks stickers from the third page starts over on every opening.

The opening screen already configures the dialog through public fields: it creates the dialog, assigns selectedSticker, stickerList and clickListener, and later dismissListener. A starting page fits that habit as one more public int, startPage, whose default of 0 gives the opening position everyone has now. A builder or fragment arguments would be a second way of configuring the same object, and I see no gain in it.

A starting page is useful only if the opener knows what to put in it. It could read currentPage just before the panel closes, but that ties it to the moment of dismissal. A small PageListener with onPageChanged is more direct. I keep it separate from DismissListener, because that interface has no methods and its documentation says onDismiss casts it to StickerPanelListener; adding a method there would force a change on a class that has nothing to do with paging.

The third part is moving a panel that is already open. The host already walks the public pages list by index, so it has page numbers at hand, and showPage takes the same number. If there are no pages yet, showPage stores the request as the starting page, so the opener does not need to know whether the stickers have arrived.

Refilling needs care, because the present code and the pager disagree there. Say the panel has three pages, the user is on page 2, and the refill again gives three pages. The adapter answers POSITION_NONE for every object, so the pager rebuilds its fragments but stays at item 2. populatePages meanwhile enables dot 0, and currentPage is still 2. The user sees the third page with the first dot lit. If they then swipe to page 1, onPageSelected disables dot 2 and enables dot 1, and dot 0 stays lit beside it.

A shrinking list is worse. With three pages, page 2 showing, and a refill that leaves one page, the pager clamps itself to item 0 during notifyDataSetChanged and reports it through onPageSelected. That method calls getChildAt(currentPage) with currentPage still 2, while the layout now holds a single dot. getChildAt returns null and setEnabled throws a NullPointerException. Keeping the user's place is not possible without fixing this, so it belongs to the same piece of work.

There is a second trap in the same path. setOffscreenPageLimit runs before the adapter announces its new content. When the limit changes, ViewPager populates immediately, and it compares the adapter's count with the count it last heard about, raising IllegalStateException on a mismatch. Going from three pages to two changes the limit from 2 to 1 while the pager still expects three, so an attached pager fails there, before the dots matter. Calling setOffscreenPageLimit after notifyDataSetChanged avoids this. The value stays pageCount minus 1 and is still set only above one page.

For the dots I prefer a single helper, markPage, that goes over every dot and enables exactly the one for the given page. The alternative is to keep the pair of calls in onPageSelected and guard the old index, but that still depends on currentPage describing the current set of dots, and after a rebuild it does not. There is one dot per page, so the loop costs nothing noticeable, and it cannot leave two dots lit.

markPage also decides when the listener hears something: only when the page differs from currentPage. For the opening page I assign currentPage directly before calling markPage and setCurrentItem. With startPage 2 and three pages, currentPage becomes 2, dot 2 lights up, and the onPageSelected(2) triggered by setCurrentItem finds nothing new to report. The opener chose that page, so telling it again would only be noise. With startPage left at 0 the outcome is page 0, dot 0 and silence.

In the shrinking example the new behaviour is this: the pager clamps to 0 and calls onPageSelected(0), markPage enables the only dot, currentPage goes from 2 to 0, and the listener receives 0. That report is wanted, because an opener that remembers the page should not hold on to one that no longer exists. For three pages refilled with three, page 2 stays, dot 2 is lit and the listener hears nothing.

Out-of-range numbers should not be the opener's problem, since a remembered page may refer to a longer list from an earlier opening. Both startPage and showPage go through clampPage, so 7 on a three-page panel means page 2 and a negative value means page 0. Throwing would punish the very use this is meant for.

An empty list deserves its own thought. With zero pages there is no dot and nothing to show, so I skip the positioning entirely. If the first fill is empty, the starting page must not be used up by it, so a private startPagePending flag stays true until a fill actually has pages. The flag also covers showPage on an empty panel. Because currentPage is left alone during an empty fill, a list that empties and comes back returns to the earlier page where it still exists.

Jumps during a fill are made without animation, because the panel should simply appear on the right page; showPage scrolls smoothly, since the user is watching. Both rely on setCurrentItem, which ControllablePager probably inherits from ViewPager unchanged. Its name and setPagingEnabled suggest it only restricts swiping, but it still has to be checked that turning paging off does not block programmatic moves.

A test should pin down the opening page with its dot and the silent listener, a startPage beyond the end, and an empty fill followed by a real one. For refills it should cover three pages to three, to two and to one from page 2, checking after each that exactly one dot is enabled and that it matches the pager's current item. The shrinking cases should also expect a single listener call. They need an attached, laid-out pager, because the count check does not run on one outside a window.

@@ -3,8 +3,9 @@
  * pages of 15, each a StickerPanelFragment, inside a ControllablePager with one indicator dot per
  * page. The opener sets stickerList and clickListener before the view is created. onCreateView
  * calls populatePages, which takes those values over, builds the pages and dots, and attaches or
- * refreshes the StickerPagerAdapter. pageChangeListener keeps the dot for currentPage enabled, and
- * dismissing tells the host to close its sticker panel.
+ * refreshes the StickerPagerAdapter. The panel opens on startPage, a refill keeps the page being
+ * read, and showPage moves an open panel. markPage keeps the dot for currentPage enabled and tells
+ * pageListener about page changes. Dismissing tells the host to close its sticker panel.
  */
 package sticker3;
 
@@ -52,6 +53,20 @@
 	 * assigned here fails with ClassCastException on dismiss.
 	 */
 	public interface DismissListener {
+	}
+	
+	/**
+	 * Told when the panel moves to another page, so that the opener can remember the page and pass
+	 * it back as startPage the next time.
+	 */
+	public interface PageListener {
+		/**
+		 * Called after a swipe, after showPage, or when a refill leaves fewer pages than the one
+		 * being read. Not called for the page the panel opens on.
+		 *
+		 * @param page index of the page now shown, counted from 0
+		 */
+		void onPageChanged(int page);
 	}
 	
 	public BaseActivity activity;
@@ -70,10 +85,22 @@
 	/** 贴纸面板页面 */
 	public ArrayList<StickerPanelFragment> pages = new ArrayList<StickerPanelFragment>();
 	/**
-	 * Index of the indicator dot that is currently enabled. onPageSelected disables this dot
-	 * before enabling the new one.
+	 * Index of the page being shown, which is also the index of the enabled indicator dot.
+	 * markPage keeps it up to date. A refill without stickers leaves it as it was.
 	 */
 	public int currentPage;
+	/**
+	 * Index of the page to open on, counted from 0. A value outside the available pages falls back
+	 * to the nearest one. Set it before the panel is shown; use showPage afterwards.
+	 */
+	public int startPage;
+	/** Optional. Hears about page changes while the panel is open. */
+	public PageListener pageListener;
+	/**
+	 * True until startPage has been applied. An empty list does not use it up, so the page still
+	 * counts when the stickers arrive later.
+	 */
+	private boolean startPagePending = true;
 	public StickerPagerAdapter pagerAdapter;
 	public DismissListener dismissListener;
 	
@@ -192,12 +219,11 @@
 			pages.add(page);
 		}
 		
-		// Paging works only with more than one page. An offscreen limit of pageCount minus 1 keeps
-		// every page alive; with 3 pages the limit is 2.
+		// Paging works only with more than one page. The offscreen limit follows further down, once
+		// the pager knows about the new pages.
 		if (pageCount > 1) {
 			if (viewPager != null) {
 				viewPager.setPagingEnabled(true);
-				viewPager.setOffscreenPageLimit(pageCount - 1);
 			}
 			if (indicatorLayout != null) indicatorLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -207,10 +233,6 @@
 			if (indicatorLayout != null) indicatorLayout.setVisibility(View.GONE);
 		}	
 		
-		// Enables the first dot. With zero pages there is no dot to enable.
-		if (indicatorLayout.getChildCount() > 0) {
-			indicatorLayout.getChildAt(0).setEnabled(true);
-		}
 		// The adapter is created once. Later calls swap in the page list and rely on
 		// notifyDataSetChanged to redraw.
 		if (pagerAdapter == null) {
@@ -222,6 +244,23 @@
 		// Because getItemPosition returns POSITION_NONE, this makes the pager drop and re-request
 		// every page fragment.
 		pagerAdapter.notifyDataSetChanged();
+		// With zero pages there is no dot to enable and no page to move to.
+		if (pageCount > 0) {
+			// Must come after notifyDataSetChanged. A new limit makes the pager populate at once,
+			// and it throws if the adapter's count is not the one it was last told about.
+			// A limit of pageCount minus 1 keeps every page alive; with 3 pages the limit is 2.
+			if (pageCount > 1) {
+				viewPager.setOffscreenPageLimit(pageCount - 1);
+			}
+			if (startPagePending) {
+				// Assigned directly, so that pageListener is not told about the opening page.
+				currentPage = clampPage(startPage);
+				startPagePending = false;
+			}
+			int page = clampPage(currentPage);
+			markPage(page);
+			viewPager.setCurrentItem(page, false);
+		}
 		emptyView.setVisibility(View.GONE);
 	}
 
@@ -236,16 +275,53 @@
 		
 		@Override
 		public void onPageSelected(int position) {
-			// Assumes both currentPage and position are valid indexes into indicatorLayout.
-			indicatorLayout.getChildAt(currentPage).setEnabled(false);
-			indicatorLayout.getChildAt(position).setEnabled(true);
-			currentPage = position;
+			markPage(position);
 		}
 		
 		@Override
 		public void onPageScrollStateChanged(int state) {
 		}
 	};
+	
+	/**
+	 * Moves the panel to the given page. A value outside the available pages falls back to the
+	 * nearest one. While there are no pages yet, the page is kept and applied by the next fill.
+	 *
+	 * @param page index of the page to show, counted from 0
+	 */
+	public void showPage(int page) {
+		if (viewPager == null || pages.isEmpty()) {
+			startPage = page;
+			startPagePending = true;
+			return;
+		}
+		viewPager.setCurrentItem(clampPage(page), true);
+	}
+	
+	/**
+	 * Returns the nearest valid page index. Example: with 3 pages, 7 becomes 2 and -1 becomes 0.
+	 */
+	private int clampPage(int page) {
+		return Math.max(0, Math.min(page, pages.size() - 1));
+	}
+	
+	/**
+	 * Enables the dot of the given page and disables all others, then records the page and tells
+	 * pageListener if it is a different one.
+	 */
+	private void markPage(int page) {
+		// Goes over every dot, because after a refill currentPage may not match the new dots.
+		for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+			indicatorLayout.getChildAt(i).setEnabled(i == page);
+		}
+		if (page == currentPage) {
+			return;
+		}
+		currentPage = page;
+		if (pageListener != null) {
+			pageListener.onPageChanged(page);
+		}
+	}
 	
 	/**
 	 *	描述：滚动贴纸面板适配器
